The dispatch method in the message router is hard to scan. Each event code takes a four-line branch of its own, even where neighbouring codes such as 48 and 49, or 56, 57 and 58, do exactly the same thing. The later branches also space their call arguments differently from the earlier ones, and one stray blank line suggests a division that does not exist. Please tidy the layout so that adjacent, related codes read together and all calls look alike. Forwarding must not change: same codes, same test order, same arguments, at most one handler call.

This is a readability job on source layout, so I start with what the layout says today. Inside the handler check, dispatch asks AnalyticsBundleKt.matches about one code, calls handler.handle with the five arguments it received, and returns. Then it does the same for the next code. The bodies are identical in effect, so the only information each branch carries is its number.

That number is buried. For 10, 14, 12, 15 and 16 a reader goes through five conditions, five calls, five returns and five closing braces to learn five integers. Anyone asking whether 15 is routed, or whether 16 is treated differently from 14, has to compare whole blocks to be sure that nothing varies between them.

The spacing makes that comparison worse. The calls up to the branch for 9 put a space after every comma, while those from 7 through 135 write payload,pageType,propertySearch with no spaces. A difference in appearance normally hints at a difference in meaning, and here there is none. The blank line before the test for 58 has the same effect: it separates 58 from 56 and 57 for no reason the code gives.

What I want is for adjacent tests with nearby codes to share a branch, joined with the || operator, one test per line. That gives 10, 14, 12, 15 and 16 together, then 116 with 115, 24 with 23, 9 with 7 and 6, 48 with 49, 32 with 29, 30 and 31, and finally 56 with 57 and 58. Twenty-one codes then sit in seven branches, and the numbers line up in a column.

The grouping rests on two visible facts only: the codes are already next to each other in the test order, and their values are close. I do not know from these lines what each code stands for, so I am not going to label the groups with names or comments that claim a meaning. A wrong label would be worse than none.

Short-circuit evaluation is what makes this safe. Java evaluates the operands of || from left to right and stops at the first true one. If I keep the codes in their present sequence, matches is called with the same arguments in the same order, and no further test runs after a hit. I deliberately keep 32 ahead of 29 and 116 ahead of 115, although sorting would look neater, because preserving the order means there is nothing to argue about.

Take an event id of 31, assuming matches behaves as a plain comparison, which its name suggests but which I would still check. Today the tests for 32, 29 and 30 fail one after another, the separate branch for 31 succeeds, handler.handle receives eventId 31 with the other four arguments, and the method returns. With the shared branch, the same three tests fail inside one condition, the fourth succeeds, and the same call and return follow.

The event tracking view model dispatches 23 directly, so that is a good second example. At present the test for 24 fails and the next branch forwards 23. Afterwards both tests belong to one condition, with 24 still asked first, and 23 reaches the handler once with the bundle, listing id, page type and property search untouched. That view model also has a call passing null for the extras and the property search, and those nulls still go straight through.

Going further and folding everything into a single condition is tempting, since every body is the same. I decide against it because the result is one long wall of tests in which finding a code is again a linear read. Small branches keep natural stopping points. Codes that have no close neighbour beside them in the sequence can stay in branches of their own without looking out of place.

A switch on eventId, or a lookup in a set of integers, would be shorter still, but either would replace matches with plain integer equality. The present code goes through that helper for every decision, and I should not assume that it does nothing more than compare. A layout change has no business altering who decides what counts as a match, so every call to it stays.

The comment at the top of the chain needs attention too. It tells the next person to add another test of the same shape, which would steer them back to one branch per code. It should say that a new code can join a branch whose codes are close to it, or get another branch of the same shape. The reminder that a branch must return after calling the handler remains important, so I keep it.

The closing comment about 135 stays correct. That branch still comes last, still has no return, and anything placed after it would still need the return restored first. I leave both the comment and the control flow there alone and only bring the argument spacing into line with the other calls. Adding a return purely for symmetry would make the comment false for no gain.

The main risk is a slip while regrouping: a dropped code, a mistyped number or a misplaced closing parenthesis. The compiler catches the last but not the first two. A test with a recording handler should therefore send each member of every shared branch, not just the first, and expect exactly one call each time. The last members, such as 16, 115, 23, 6, 49, 31 and 58, deserve particular care because they now depend on the whole condition being read through.

The same test should check that the event id arrives with the same value and the other four arguments as the same references, including null extras and a null property search, and that 135 is still forwarded by the final branch. It is also worth sending an id that belongs to no branch and confirming that the handler is not called. Signatures, the handler field and the forwarding result are all unaffected, so callers have nothing to adapt; the gain is entirely for whoever reads or extends this list next.

@@ -26,37 +26,23 @@
      */
     public final void dispatch(int eventId, Bundle extras, Object payload, PageNamesEnum pageType, PropertySearch propertySearch) {
         if (handler != null) {
-            // To route a new code, add another test of this same shape. Remember that the branch
-            // must return after calling the handler.
+            // To route a new code, add its test to a branch whose codes are close to it, or add
+            // another branch of this same shape. Remember that the branch must return after calling
+            // the handler.
             if (AnalyticsBundleKt.matches(eventId, 25)) {
                 handler.handle(eventId, extras, payload, pageType, propertySearch);
                 return;
             }
-            if (AnalyticsBundleKt.matches(eventId, 10)) {
+            if (AnalyticsBundleKt.matches(eventId, 10)
+                    || AnalyticsBundleKt.matches(eventId, 14)
+                    || AnalyticsBundleKt.matches(eventId, 12)
+                    || AnalyticsBundleKt.matches(eventId, 15)
+                    || AnalyticsBundleKt.matches(eventId, 16)) {
                 handler.handle(eventId, extras, payload, pageType, propertySearch);
                 return;
             }
-            if (AnalyticsBundleKt.matches(eventId, 14)) {
-                handler.handle(eventId, extras, payload, pageType, propertySearch);
-                return;
-            }
-            if (AnalyticsBundleKt.matches(eventId, 12)) {
-                handler.handle(eventId, extras, payload, pageType, propertySearch);
-                return;
-            }
-            if (AnalyticsBundleKt.matches(eventId, 15)) {
-                handler.handle(eventId, extras, payload, pageType, propertySearch);
-                return;
-            }
-            if (AnalyticsBundleKt.matches(eventId, 16)) {
-                handler.handle(eventId, extras, payload, pageType, propertySearch);
-                return;
-            }
-            if (AnalyticsBundleKt.matches(eventId, 116)) {
-                handler.handle(eventId, extras, payload, pageType, propertySearch);
-                return;
-            }
-            if (AnalyticsBundleKt.matches(eventId, 115)) {
+            if (AnalyticsBundleKt.matches(eventId, 116)
+                    || AnalyticsBundleKt.matches(eventId, 115)) {
                 handler.handle(eventId, extras, payload, pageType, propertySearch);
                 return;
             }
@@ -64,11 +50,8 @@
                 handler.handle(eventId, extras, payload, pageType, propertySearch);
                 return;
             }
-            if (AnalyticsBundleKt.matches(eventId, 24)) {
-                handler.handle(eventId, extras, payload, pageType, propertySearch);
-                return;
-            }
-            if (AnalyticsBundleKt.matches(eventId, 23)) {
+            if (AnalyticsBundleKt.matches(eventId, 24)
+                    || AnalyticsBundleKt.matches(eventId, 23)) {
                 handler.handle(eventId, extras, payload, pageType, propertySearch);
                 return;
             }
@@ -84,59 +67,34 @@
                 handler.handle(eventId, extras, payload, pageType, propertySearch);
                 return;
             }
-            if (AnalyticsBundleKt.matches(eventId, 9)) {
+            if (AnalyticsBundleKt.matches(eventId, 9)
+                    || AnalyticsBundleKt.matches(eventId, 7)
+                    || AnalyticsBundleKt.matches(eventId, 6)) {
                 handler.handle(eventId, extras, payload, pageType, propertySearch);
                 return;
             }
-            if (AnalyticsBundleKt.matches(eventId, 7)) {
-                handler.handle(eventId, extras, payload,pageType,propertySearch);
+            if (AnalyticsBundleKt.matches(eventId, 48)
+                    || AnalyticsBundleKt.matches(eventId, 49)) {
+                handler.handle(eventId, extras, payload, pageType, propertySearch);
                 return;
             }
-            if (AnalyticsBundleKt.matches(eventId, 6)) {
-                handler.handle(eventId, extras, payload,pageType,propertySearch);
+            if (AnalyticsBundleKt.matches(eventId, 32)
+                    || AnalyticsBundleKt.matches(eventId, 29)
+                    || AnalyticsBundleKt.matches(eventId, 30)
+                    || AnalyticsBundleKt.matches(eventId, 31)) {
+                handler.handle(eventId, extras, payload, pageType, propertySearch);
                 return;
             }
-            if (AnalyticsBundleKt.matches(eventId, 48)) {
-                handler.handle(eventId, extras, payload,pageType,propertySearch);
-                return;
-            }
-            if (AnalyticsBundleKt.matches(eventId, 49)) {
-                handler.handle(eventId, extras, payload,pageType,propertySearch);
-                return;
-            }
-            if (AnalyticsBundleKt.matches(eventId, 32)) {
-                handler.handle(eventId, extras, payload,pageType,propertySearch);
-                return;
-            }
-            if (AnalyticsBundleKt.matches(eventId, 29)) {
-                handler.handle(eventId, extras, payload,pageType,propertySearch);
-                return;
-            }
-            if (AnalyticsBundleKt.matches(eventId, 30)) {
-                handler.handle(eventId, extras, payload,pageType,propertySearch);
-                return;
-            }
-            if (AnalyticsBundleKt.matches(eventId, 31)) {
-                handler.handle(eventId, extras, payload,pageType,propertySearch);
-                return;
-            }
-            if (AnalyticsBundleKt.matches(eventId, 56)) {
-                handler.handle(eventId, extras, payload,pageType,propertySearch);
-                return;
-            }
-            if (AnalyticsBundleKt.matches(eventId, 57)) {
-                handler.handle(eventId, extras, payload,pageType,propertySearch);
-                return;
-            }
-
-            if (AnalyticsBundleKt.matches(eventId, 58)) {
-                handler.handle(eventId, extras, payload,pageType,propertySearch);
+            if (AnalyticsBundleKt.matches(eventId, 56)
+                    || AnalyticsBundleKt.matches(eventId, 57)
+                    || AnalyticsBundleKt.matches(eventId, 58)) {
+                handler.handle(eventId, extras, payload, pageType, propertySearch);
                 return;
             }
             // The last branch has no return because nothing follows it. Any branch added after it
             // must restore the return, or a second handler call could follow.
             if (AnalyticsBundleKt.matches(eventId, 135)) {
-                handler.handle(eventId, extras, payload,pageType,propertySearch);
+                handler.handle(eventId, extras, payload, pageType, propertySearch);
             }
         }
     }
